The messages from /superpick do not say what actually happened. When a player names a target, the sender is told Superpick "has been toggled on for" the target, and the target is told theirs was "toggled on", even when the command just switched it off. The sender's line also runs the word "for" into whatever was typed, which may be only part of a name. When a player toggles themselves, the reply only says "toggled" and gives no state. Every reply should state the resulting state and name the target properly.

Today `onCommand` calls `toggleUser` and then sends fixed text. `toggleUser` returns `void`. It either removes the player from `spusers` or adds them, and the caller never learns which. So the target branch always claims "toggled on", both to the sender and to the target. The self branch avoids the question by saying only "Superpick has been toggled!". The listener's own toggle already says "toggled on" or "toggled off" depending on whether it added or removed the player. The command is the only entry point that misreports the state.

The root cause is that the decision about which way the toggle went is made inside `toggleUser` and then discarded. The caller could check `spusers.contains(...)` before or after the call. That would repeat the membership logic in two places, and the message could drift from what `toggleUser` really did. The cleaner fix is to let `toggleUser` report the result. It already branches on `spusers.contains(p)`, so each branch can return whether the player now has Superpick on: `false` after the remove, `true` after the add. `toggleUser` is private, so changing its return type from `void` to `boolean` affects no other class. The listener works on `spusers` directly and does not call it.

With a boolean in hand, both branches of `onCommand` need the words "on" and "off". I'll put that mapping in one small private helper. That way the target message, the target's own notice and the self message cannot disagree. The wording stays close to the existing text: "Superpick has been toggled on/off for ...", "Your Superpick has been toggled on/off!", and "Superpick has been toggled on/off!". The self message now reads like the listener's "toggled on!" and "toggled off!" lines. The "[SuperPick]" prefix and colours stay as they are.

The second flaw is in the sender's confirmation. It appends the raw argument `s` straight after "for" with no space. `getServer().getPlayer(s)` probably resolves partial names, so the text may show a fragment of what was typed rather than the player actually toggled. The reply should name `target.getName()` after a space. That way the sender sees who really changed, which matters most when a prefix matched someone unexpected.

An example shows both flaws. Say Alex is already in `spusers` and Steve runs "/superpick Al", which resolves to Alex. Now Alex is removed, yet Steve sees "Superpick has been toggled on forAl" and Alex sees "Your Superpick has been toggled on!". Both are false and the first is garbled. After the fix Steve sees "Superpick has been toggled off for Alex" and Alex sees "Your Superpick has been toggled off!". If Steve runs "/superpick" with no argument while not in the list, the reply changes from "Superpick has been toggled!" to "Superpick has been toggled on!".

The other paths stay the same. The permission check, the "That player is not online!" reply when `target` is null, the console branch, and the early `return false` for other command names are all untouched. The rule that only `args[0]` matters also stays. Everything still returns `true` once handled. The membership behaviour of `toggleUser` is unchanged too: it adds when absent and removes when present, so each player still appears at most once, as the field comment promises.

There is one edge case. A player may name themselves, as in "/superpick Steve" run by Steve. They then get both the sender line and the target line. Both now agree on the state, so this is merely redundant and no longer contradictory. Suppressing one of them would be a separate behavioural choice, and I'll leave it alone. Offline or unresolved names never reach `toggleUser`, so the return value is always meaningful when it is used.

The comments need care as well. The field comment on `spusers` describes `toggleUser`, so I'll extend it to say that the method reports whether the player ends up in the list. `toggleUser` gets a short doc comment describing the return value. The comment in `onCommand` that explains the "/superpick Alex" example is still accurate. I'll add that the replies state the resulting state, so nobody later reintroduces fixed text there.

For tests, the existing test only attaches a handler to `log`. A useful new case would use a mocked `Player` with the "superpick.use" permission. It would run the command twice against the same target and assert that the first round of messages says "on" and names the target with a space after "for". It would assert that the second round says "off", and that `spusers` matches each time. A second case should cover the bare "/superpick" path and check for "toggled on!" and then "toggled off!". Those assertions pin the state reporting, which is exactly what is broken today.

I will not touch the "rin" typo in the console message or any other wording outside these replies. Neither is part of this fix. Changing them would alter text that nothing here asks to change.

@@ -24,7 +24,7 @@
 	public static final Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Players with Superpick on; toggleUser only adds a player who is absent, so each player
-	 * appears at most once.
+	 * appears at most once, and it reports whether the player ends up in this list.
 	 */
 	public ArrayList<Player> spusers = new ArrayList();
 	
@@ -60,7 +60,8 @@
 				return true;
 			}
 			// With arguments, the first one names the target and the rest are ignored; for
-			// example, /superpick Alex toggles Alex rather than the sender.
+			// example, /superpick Alex toggles Alex rather than the sender. The replies state
+			// whether Superpick ended up on or off, as reported by toggleUser.
 			if (args.length >= 1)
 			{
 				String s = args[0];
@@ -68,26 +69,41 @@
 				if (target == null) {
 					player.sendMessage(ChatColor.AQUA + "[SuperPick]" + ChatColor.GREEN + "That player is not online!");
 				}else{
-					toggleUser(target);
-					player.sendMessage(ChatColor.AQUA + "[SuperPick]" + ChatColor.GREEN + "Superpick has been toggled on for" + s);
-					target.sendMessage(ChatColor.AQUA + "[SuperPick]" + ChatColor.GREEN + "Your Superpick has been toggled on!");
+					boolean enabled = toggleUser(target);
+					String state = stateWord(enabled);
+					player.sendMessage(ChatColor.AQUA + "[SuperPick]" + ChatColor.GREEN + "Superpick has been toggled " + state + " for " + target.getName());
+					target.sendMessage(ChatColor.AQUA + "[SuperPick]" + ChatColor.GREEN + "Your Superpick has been toggled " + state + "!");
 				}
 			}else{
-				toggleUser(player);
-				player.sendMessage(ChatColor.AQUA + "[SuperPick]" + ChatColor.GREEN + "Superpick has been toggled!");
+				boolean enabled = toggleUser(player);
+				player.sendMessage(ChatColor.AQUA + "[SuperPick]" + ChatColor.GREEN + "Superpick has been toggled " + stateWord(enabled) + "!");
 			}
 		}else{
 			sender.sendMessage("You need to be a player to rin this command!");
 		}
 		return true;
 	}
-	private void toggleUser(Player p)
+	/**
+	 * Word used in replies for the state a toggle left a player in.
+	 */
+	private String stateWord(boolean enabled)
+	{
+		return enabled ? "on" : "off";
+	}
+	/**
+	 * Flips p into or out of spusers.
+	 *
+	 * @return true if p has Superpick on afterwards, false if it was switched off
+	 */
+	private boolean toggleUser(Player p)
 	{
 		if (spusers.contains(p))
 		{
 			spusers.remove(p);
+			return false;
 		}else{
 			spusers.add(p);
+			return true;
 		}
 		
 	}
